When something goes wrong in the brand grid, the log says nothing useful. A brand without a matching image is drawn as an empty cell, a screen narrower than one item gives zero columns, an unsuitable host context is noticed only when a user clicks, and selected brand IDs that no cell shows, or that several cells share, go unnoticed. We want the log to name each of these problems with the values behind it, without repeating itself while scrolling. Clicks and the chosen layout should be traceable on request, but silent by default. Selection, analytics events and callbacks must stay as they are.

The adapter makes several assumptions about its inputs and never says when one of them fails. It assumes that every brand has a drawable, that at least one item fits across the screen, that the context implements ActivityAnalytics, and that the selected IDs correspond one to one with cells. When an assumption breaks, the result is an empty picture, a bare exception or a filter that cannot be cleared, and nobody reading the log can tell which input caused it.

The image is the simplest case. The result of CoreHelper.getDrawableIdentifier goes straight into setImageResource. The Android convention for an unknown resource name is the identifier 0, and setImageResource(0) shows no picture and raises no error. I expect the helper to follow that convention, but this still has to be checked. If it throws instead, the new check is never reached and the exception surfaces exactly as it does today.

Take a brand whose toResourceName() gives "alpha" and whose drawable was never added. Today the name "button_alpha" is built, the lookup yields 0, and the cell shows its text under an empty image with nothing in the log. With the new code the cell looks the same, but a warning says that no drawable is named button_alpha and gives the brand ID. That is enough to find the missing file or the misspelt resource name.

Binding happens again whenever a cell is recycled or redrawn, so a warning on every bind would flood the log during scrolling. I keep the names already reported in a set and warn only when add returns true. The set is keyed by image name because that is what has to be fixed: two brands that resolve to the same missing name need one correction. The set belongs to one adapter, so a newly constructed grid reports the problem afresh, which I find reasonable.

The column calculation has a less obvious failure. columnsPerRow is an integer division, so an item wider than the screen makes it 0. The next division is done in floating point and does not throw, so rowCount becomes infinite, and itemCount divided by infinity rounds to 0. The comment beside the empty-list branch shows that columnCount is used as the divisor of width, so that zero surfaces later as a failure some distance from its cause.

With 7 items, a 1080 px screen and 200 px items, columnsPerRow is 5, rowCount is 2 and the result is 4 columns. The new code still yields 4, and can trace it together with those inputs. With 1200 px items on the same screen, columnsPerRow is 0 and the result is 0, both today and afterwards. The difference is an error entry with items=7, screenWidth=1080, itemWidth=1200 and columnsPerRow=0, written before anything can divide by the zero.

It would be tempting to clamp the result to one column there. I leave that alone because it changes the layout instead of explaining it, and the right fallback for such a narrow screen is a separate decision. An itemWidth of 0 needs no entry either: width / itemWidth is an integer division that throws on the spot, so the stack trace already points at the cause.

The cast in getActivityAnalytics throws only on the first multiple-selection click, as its comment says. A screen with the wrong context can therefore be opened and scrolled without any sign of trouble. Checking the type during construction puts the warning where the mistake is made and names the context class. I keep the cast itself and its ClassCastException, since making analytics optional would hide a programming error. The check applies only to multiple mode, because single mode never needs the analytics.

The other two checks in multiple mode concern the selection. An ID in selectedIds with no matching settings item cannot be removed by any click, because every click toggles the ID of a cell. FilterFragment passes its brandIds set to this mode, and the set probably carries over earlier choices, so such an ID would keep affecting the filter unseen. Suppose the items have the IDs "a" and "b" while the set holds "a" and "z". Today construction is silent; afterwards a warning lists z, and the set still holds both values.

Duplicate IDs cause a different confusion. A click changes the shared set but updates the tick only through the holder that was clicked. If two cells both use "a", clicking the first adds the ID and shows its tick, and clicking the second then removes the ID while the first still shows a tick until it is bound again. The warning names the shared IDs, which points at the settings data and not at the click handling.

Both checks run before the construction-time callback, so their entries precede whatever the caller does in response to Brand._DEFAULT. They only read the two collections. An ID that the caller adds to the set after construction is not examined, and I accept that: repeating the check on each bind would cost more and report the same IDs again and again.

For clicks I want a trace and not a permanent stream of entries. In single mode one entry at the start of the handler gives the clicked position, the previously selected position and the brand ID. Writing it before the comparison also covers a click on the cell that is already selected, where the callback runs but no tick moves. A first click on cell 3 reads as 3 with -1 before it. In multiple mode the entry follows the change to the set, so it can state the resulting number of selected brands. I add no analytics events, because those go to a consumer outside the app and new ones would alter its numbers.

These traces go through a small inline helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so they stay silent until someone raises the tag's level, and the message strings are not even built. Warnings and errors bypass the helper, since a broken assumption should be on record without preparation. The tag has 20 characters, which stays within the 23-character limit of older Android versions.

A test with a shadowed log should pin down that binding the same missing image twice gives one warning, that a set with one unknown ID gives one warning and is left unmodified, and that an unsuitable context is reported at construction in multiple mode but not in single mode. It should also check that 1200 px items on a 1080 px screen produce the error entry, and that 200 px items still give 4 columns for 7 items. Finally, it should confirm that the callback receives the same brands as before in both modes.

@@ -9,6 +9,7 @@
 package com.veltania.gasnow.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +55,24 @@
             val itemWidth = context.resources.getDimension(R.dimen.item).toInt()
             val columnsPerRow = width / itemWidth
             val rowCount = ceil(itemCount / columnsPerRow.toFloat())
-            (itemCount / rowCount).roundToInt()
+            val columns = (itemCount / rowCount).roundToInt()
+            reportColumnLayout(itemWidth, columnsPerRow, columns)
+            columns
         } else {
             // One column keeps width / columnCount defined when the list is empty.
             1
         }
     }
 
+    /**
+     * Names of the missing images already logged, so that rebinding a cell does not log them again.
+     */
+    private val reportedImages = mutableSetOf<String>()
+
     init {
         if (mode == BrandAdapterMode.MULTIPLE_SELECTION) {
+            // Logged before the callback, so the entries precede anything the caller does in it.
+            reportSelectionProblems()
             // In multiple mode the caller receives Brand._DEFAULT once during construction, before
             // any click.
             callback(Brand._DEFAULT)
@@ -71,8 +81,13 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val settingsItem = settingsItems[position]
-        holder.brandImage.setImageResource(
-            CoreHelper.getDrawableIdentifier("button_${settingsItem.brand.toResourceName()}"))
+        val imageName = "button_${settingsItem.brand.toResourceName()}"
+        val imageId = CoreHelper.getDrawableIdentifier(imageName)
+        if (imageId == 0) {
+            // 0 is never a valid resource ID; setImageResource accepts it and shows no image.
+            reportMissingImage(imageName, settingsItem)
+        }
+        holder.brandImage.setImageResource(imageId)
         holder.brandText.text = settingsItem.name
         when (mode) {
             BrandAdapterMode.SINGLE_SELECTION -> {
@@ -112,6 +127,10 @@
         settingsItem: SettingsItem,
         v: View
     ) {
+        logDebug {
+            "Clicked cell $position, previously selected cell $selectedPosition, " +
+                "brand ID ${settingsItem.brandId}"
+        }
         // Clicking the cell that is already selected changes nothing on screen, but callback still
         // runs.
         if (position != selectedPosition) {
@@ -139,10 +158,12 @@
         if (selectedIds.contains(brandId)) {
             getActivityAnalytics().analytics.logEvent(Analytics.Event.REMOVE_FILTER_BRAND, brandId)
             adapter.selectedIds.remove(brandId)
+            logDebug { "Removed brand ID $brandId, ${selectedIds.size} now selected" }
             holder.selectedButton.visibility = View.GONE
         } else {
             getActivityAnalytics().analytics.logEvent(Analytics.Event.ADD_FILTER_BRAND, brandId)
             adapter.selectedIds.add(brandId)
+            logDebug { "Added brand ID $brandId, ${selectedIds.size} now selected" }
             holder.selectedButton.visibility = View.VISIBLE
         }
         callback(settingsItem.brand)
@@ -153,6 +174,59 @@
      * multiple-selection click.
      */
     private fun getActivityAnalytics() = (context as ActivityAnalytics)
+
+    /**
+     * Logs the inputs of the column calculation. An item wider than the screen gives 0 columns,
+     * which makes width / columnCount fail later, so that case is logged as an error.
+     */
+    private fun reportColumnLayout(itemWidth: Int, columnsPerRow: Int, columns: Int) {
+        val inputs = "items=$itemCount, screenWidth=$width, itemWidth=$itemWidth, " +
+            "columnsPerRow=$columnsPerRow"
+        if (columns == 0) {
+            Log.e(TAG, "No item fits the screen width, so cells cannot be sized: $inputs")
+        } else {
+            logDebug { "Using $columns columns: $inputs" }
+        }
+    }
+
+    /**
+     * Logs what would make multiple selection misbehave later. It only reads the caller's data.
+     */
+    private fun reportSelectionProblems() {
+        if (context !is ActivityAnalytics) {
+            Log.e(TAG, "${context.javaClass.name} does not implement ActivityAnalytics, " +
+                "so the first brand click will fail")
+        }
+
+        // A click redraws only its own cell, so a second cell with the same ID keeps its old tick.
+        val idCounts = settingsItems.groupingBy { it.brandId }.eachCount()
+        val sharedIds = idCounts.filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Several cells share a brand ID, so their ticks can disagree: $sharedIds")
+        }
+
+        // Clicks only toggle the IDs of cells, so an ID without a cell stays selected.
+        val unknownIds = selectedIds.filterNot { idCounts.containsKey(it) }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Selected brand IDs have no cell and cannot be deselected: $unknownIds")
+        }
+    }
+
+    private fun reportMissingImage(imageName: String, settingsItem: SettingsItem) {
+        if (reportedImages.add(imageName)) {
+            Log.w(TAG, "No drawable named $imageName for brand ID ${settingsItem.brandId}")
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for TAG, which it is not by
+     * default. "adb shell setprop log.tag.BrandRecyclerAdapter DEBUG" enables it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun getItemCount() = settingsItems.size
 
@@ -162,4 +236,9 @@
         val brandText: TextView = v.findViewById(R.id.brand_text)
         val selectedButton: ImageButton = v.findViewById(R.id.selected_button)
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "BrandRecyclerAdapter"
+    }
 }
